Each subscription to the Single from loadBidInternal reconfigures one shared RequestManager and replaces its listener. If a second subscription arrives while a request is still running, the first subscriber can wait forever, and the second can receive an ad that answers the first request. A bid must go to the subscriber whose request produced it.

Every subscription should still get its own request, but overlapping ones should run one after another, in order of subscription. Subscribers who leave before their turn should cause no request, and a failure that arrives after its subscriber has left should be dropped.

At present loadBidInternal does all its work inside Single.create. On every subscription it sets the zone id and integration type on requestManager, installs a new RequestListener that closes over that subscription's emitter, and calls requestAd. The existing comment says that the same requestManager is set up again each time. Nothing checks whether an earlier request is still running.

The weak point is setRequestListener. As a setter it probably keeps one listener, so a second subscription takes away the only route back to the first emitter. The RequestListener callbacks carry an Ad or a Throwable and nothing that says which request they answer. Whichever response arrives is therefore credited to the listener installed last.

Suppose subscriber A subscribes and B subscribes before A's response is back. Under the present lines B's listener replaces A's, and two requests are out. If A's ad arrives first, B's emitter gets onSuccess with A's ad. B's own ad then reaches an emitter that has already terminated and is ignored, while A's Single neither succeeds nor fails. With the new lines A becomes activeEmitter and B stays in waitingEmitters. A's ad goes to A, finishRequest clears activeEmitter, and only then does B's listener go in and B's request go out, so B gets B's ad.

I considered failing the older subscriber when a newer one arrives. That would end the silent wait, but the older response could still come in and land on the newer listener, because the callbacks do not identify the request. Giving both subscribers one response would change the rule that each subscription sends a request of its own. A separate RequestManager per subscription would also work, but subclasses supply that property, so the contract with them would change. Running the requests in sequence needs nothing new from RequestManager and keeps the abstract members as they are. PubNativeBannerAdapter, which extends this class with a provider and AdType.BANNER, can stay as it is.

I keep the active emitter itself instead of a boolean flag. finishRequest then acts only if the emitter it is given is still the active one. This matters if requestAd reports a failure synchronously and then throws, or if a callback fires twice: a plain flag would be cleared a second time and could release the slot that the next request already holds. Both the queue and activeEmitter are guarded by requestLock, but sending and delivering happen outside it, so no foreign code runs while the lock is held.

Exceptions need care, because a queued request is started from the previous request's callback. Today an exception from requestAd propagates into Single.create, which passes it to the current emitter. For a queued subscriber it would instead escape into the callback of someone else's request, and the slot would never be freed. sendNextRequest therefore catches it, lets RxJava rethrow the fatal ones through Exceptions.throwIfFatal, and reports the rest to the emitter whose request failed. After that the queue moves on.

Disposal has two cases. If B disposes while it is waiting, sendNextRequest skips its emitter and no request is sent for it. If A disposes while its request is running, the slot stays occupied until that response arrives, because otherwise the late response would reach B. A late failure for A is now dropped by the isDisposed check in failRequest, whereas today emitter.onError on a disposed emitter goes to RxJava's global error handler. A small window remains between the check and the call, but the routine case is covered.

The cost is that a subscription made during a running request waits longer than it does now, even if the earlier subscriber has already left. If RequestManager never called back, everything behind that request would wait too. It probably has a network timeout that ends in onRequestFail, but that still has to be checked. A queued request is also configured and sent on the thread that delivers the previous response, not on its own subscribing thread, so it is worth confirming that RequestManager accepts that. A subscription with nothing running ahead of it still sends its request immediately on its own thread.

A test should use a fake RequestManager that records its listener and counts requestAd calls. With two overlapping subscriptions it should see one call until the first response, then a second call, and each observer should receive its own ad. Further cases should cover a failed first request followed by a successful second one, a waiting subscriber that disposes and causes no call, a late failure after disposal that does not reach the global handler, and a requestAd that throws without blocking the next subscriber.

@@ -2,7 +2,8 @@
  * Turns a HyBid header-bidding ad request into a Bid for the bid manager. loadBidInternal wraps
  * the callback-based RequestManager in an RxJava Single, and mapResult converts the returned Ad's
  * ecpm into a price and a payload string. Subclasses supply the provider, which gives the zone id
- * and conversion key, and the RequestManager.
+ * and conversion key, and the RequestManager. Requests on that RequestManager run one at a time,
+ * in the order of subscription.
  */
 package com.lorrafen.ads.pubnative.bid
 
@@ -12,7 +13,10 @@
 import com.lorrafen.ads.bid.adapter.BidPriceFormatter
 import com.lorrafen.ads.bid.log.BidManagerLog
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
+import io.reactivex.exceptions.Exceptions
 import java.math.BigDecimal
+import java.util.ArrayDeque
 import net.pubnative.lite.sdk.api.RequestManager
 import net.pubnative.lite.sdk.models.Ad
 import net.pubnative.lite.sdk.models.IntegrationType
@@ -26,6 +30,15 @@
 
     protected abstract val requestManager: RequestManager
 
+    /** Guards waitingEmitters and activeEmitter. */
+    private val requestLock = Any()
+
+    /** Subscribers whose request has not been sent yet, oldest first. */
+    private val waitingEmitters = ArrayDeque<SingleEmitter<Ad>>()
+
+    /** The subscriber whose request is running, or null when requestManager is free. */
+    private var activeEmitter: SingleEmitter<Ad>? = null
+
     override val adGroupName: String get() = pubNativeProvider.zoneId
 
     /**
@@ -37,20 +50,57 @@
             ?.toFloat()
 
     /**
-     * Nothing is sent until subscription, and each subscription sets up the same requestManager
-     * again and sends a new request. The listener maps success and failure onto the emitter.
+     * Nothing is sent until subscription, and each subscription gets a request of its own. All of
+     * them use the same requestManager and its one listener, so a subscription made during another
+     * request waits for that request to end.
      */
     final override fun loadBidInternal(): Single<Ad> = Single.create { emitter ->
+        synchronized(requestLock) { waitingEmitters.add(emitter) }
+        sendNextRequest()
+    }
+
+    private fun sendNextRequest() {
+        val emitter = synchronized(requestLock) {
+            if (activeEmitter != null) return
+            val next = generateSequence { waitingEmitters.poll() }.firstOrNull { !it.isDisposed } ?: return
+            activeEmitter = next
+            next
+        }
+        try {
+            sendRequest(emitter)
+        } catch (error: Throwable) {
+            Exceptions.throwIfFatal(error)
+            failRequest(emitter, error)
+        }
+    }
+
+    private fun failRequest(emitter: SingleEmitter<Ad>, error: Throwable) {
+        // Once the subscriber has left, onError would go to RxJava's global error handler.
+        if (!emitter.isDisposed) emitter.onError(error)
+        finishRequest(emitter)
+    }
+
+    private fun finishRequest(emitter: SingleEmitter<Ad>) {
+        synchronized(requestLock) {
+            // A repeated call must not release the request that runs by now.
+            if (activeEmitter !== emitter) return
+            activeEmitter = null
+        }
+        sendNextRequest()
+    }
+
+    private fun sendRequest(emitter: SingleEmitter<Ad>) {
         requestManager.apply {
             setZoneId(pubNativeProvider.zoneId)
             setIntegrationType(IntegrationType.HEADER_BIDDING)
             setRequestListener(object : RequestManager.RequestListener {
                 override fun onRequestSuccess(ad: Ad) {
                     emitter.onSuccess(ad)
+                    finishRequest(emitter)
                 }
 
                 override fun onRequestFail(error: Throwable) {
-                    emitter.onError(error)
+                    failRequest(emitter, error)
                 }
             })
         }.requestAd()
